When an UnknownAchievementError without a message is written as JSON, the output always carries the message field with an explicit null. Reading accepts an object with no message field, so an object read in that shape gains a field when it is written back. There is no way to ask for the shorter form.

Callers should be able to choose that a null message is left out, both when calling write directly and when they must hand over an Adapter. This should be opt-in: existing calls must keep producing exactly the output they produce today, and reading must not change.

The write function emits the achievement name and then the message, and it does both unconditionally. The message goes through NullableStringAdapter, so a null value becomes an explicit JSON null under the second name. The header comment says the same thing, so this is intended behaviour and not an accident. What is missing is a choice for callers who do not want the null.

The reading side is more lenient than the writing side. In fromJson the local message starts as null, so an object that has no message field produces the same value as an object whose message is null. The distinction is therefore already lost once the value exists, and write settles it in favour of the explicit null every time. Leaving the field out is safe for anything that reads the result back through this adapter, because the reader already handles its absence.

Take a value with achievementName "first-win" and message null. Today write produces two fields: the first holds "first-win" and the second holds null. With the option switched on, it produces only the first field. Now take achievementName "first-win" and message "not found". Both fields are written today, and both are still written with the option on, because only a null message is affected. An empty string is not null, so it is written in either mode. I want the condition to test for null and nothing broader, since an empty message is still a message that somebody set.

I do not want to change the default. Some consumers of GraphQL-shaped JSON distinguish a field that is missing from a field that is null, and dropping the null for everyone could break them. NodeAdapter calls toJson on this object for its onNGPAchievement_UnknownAchievementError value, and it should get the same output as before. So write gets a Boolean parameter, omitNullMessage, which defaults to false. The existing toJson calls write with three named arguments, so it picks up that default and needs no change of its own.

The parameter alone is not enough. The toJson signature is fixed by the Adapter interface, so code that passes an Adapter around has no place to supply an extra flag. NamePairAdapter is an object, so it cannot take the setting through a constructor, and turning it into a class would break callers that use it by name, such as NodeAdapter. A mutable property on the object would be worse, because one caller's choice would leak into every other caller. A nested object, OmitNullMessage, solves this: it is a second Adapter for the same type, and its toJson calls write with the flag set.

The nested adapter should not have its own copy of the mapping. Its fromJson delegates to NamePairAdapter.fromJson, and its toJson delegates to NamePairAdapter.write. The field names and their order therefore stay defined in one place, and the two adapters can differ only in how they treat a null message. I qualify both calls with NamePairAdapter so that it is obvious that the nested object does not call itself.

Inside write, the condition has to cover the name as well as the value. If only the NullableStringAdapter call were skipped, the writer would be left with a name that has no value, which is not valid JSON. So both statements go under one condition: the message is written when omitNullMessage is false or when value.message is not null. The achievement name is required, so it stays outside the condition and is written in both modes. Since the message is the last field, leaving it out does not affect the order of anything else.

The comments need attention too. The header currently claims that write always emits both fields, which stops being true once the option exists, so it has to describe the default and the alternative. I also want a short remark at the message variable in fromJson, because its initial null is now something the omitting mode depends on. If someone later made the message mandatory on reading, output from OmitNullMessage could no longer be read back, and that remark is where they would notice it.

A test should write a value with a null message through NamePairAdapter.toJson and check that the explicit null is still there, then write the same value through OmitNullMessage and check that only the achievement name appears. It should also cover a non-null message and an empty one through OmitNullMessage, both of which must be written. Finally, reading the shortened object back should give the same achievementName and a null message. Neither toJson opens or closes the object itself, so the test has to do that around each call, and it probably has to do the same when reading.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-field JSON object to UnknownAchievementError and back: the first listed name holds a
- * required string and the second an optional message. fromJson accepts the fields in any order,
- * and write always emits both, writing the message even when it is null.
+ * required string and the second an optional message. fromJson accepts the fields in any order.
+ * By default write and toJson emit both, writing the message even when it is null. write can be
+ * told to leave out a null message, and the nested OmitNullMessage adapter always does so.
  */
 package app.adapters
 
@@ -29,6 +30,8 @@
         customScalarAdapters: CustomScalarAdapters,
     ): UnknownAchievementError {
         var achievementName: String? = null
+        // Stays null when the object has no message field, so a message left out by
+        // OmitNullMessage reads back the same as one written as an explicit null.
         var message: String? = null
         // selectName gives 0 or 1 for the two listed names, matching their order in
         // selectionNames; any other result ends the loop.
@@ -50,16 +53,24 @@
         )
     }
 
+    /**
+     * Writes the fields of [value] into the object that is currently open in [writer].
+     * If [omitNullMessage] is true, a null message is left out instead of written as null.
+     */
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: UnknownAchievementError,
+        omitNullMessage: Boolean = false,
     ) {
         writer.name(StringLookupAlpha.lookup(4306))
         StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
 
-        writer.name(StringTableFirst.lookupString04(2075))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        // The name and the value are skipped together, since a name without a value is not valid.
+        if (!omitNullMessage || value.message != null) {
+            writer.name(StringTableFirst.lookupString04(2075))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        }
     }
 
     override fun toJson(
@@ -73,4 +84,27 @@
             value = value,
         )
     }
+
+    /**
+     * Reads exactly like [NamePairAdapter], but leaves a null message out of the written object.
+     */
+    object OmitNullMessage : Adapter<UnknownAchievementError> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): UnknownAchievementError = NamePairAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UnknownAchievementError,
+        ) {
+            NamePairAdapter.write(
+                writer = writer,
+                customScalarAdapters = customScalarAdapters,
+                value = value,
+                omitNullMessage = true,
+            )
+        }
+    }
 }
